The category strip can only change its selection through a tap. A screen cannot highlight a category by its key, for example after restoring a page, nor ask which one is highlighted. The scroll after a tap is also a guess based on the first item's width, so with titles of unequal length the chosen item can end up outside the visible part.

Let screens select a category by key without triggering the callback, learn whether the key exists, and read the current key. The selected item should sit centred where possible, even when chosen right after filling. Refilling should show the highlighted first item.

Selection in this view exists only as a side effect of a click. The handler reads the tag, clears every IndicatorView, highlights one and scrolls, and no field remembers the outcome. After filling, the first item is highlighted by a separate small block. A screen that wants to show another category has nothing to call, and one that wants to know which category is highlighted has to keep its own copy from the listener.

The second weakness is the scroll target. It is the width of the first item multiplied by scrollIndex - 2, which is right only if every item is as wide as the first. Each item carries a text title, so the widths most likely follow the text and differ. The error then grows with the index, because each step repeats the same wrong width.

Take a first item 120px wide, nine further items of 240px each, and a visible width of 720px. Item 5 starts at 120 + 4 * 240 = 1080. The present lines compute 120 * 3 = 360, so the strip shows 360 to 1080 and the tapped item begins exactly where the visible part ends. The user taps a category and it slides out of sight.

With the measured position, the target is the item's left edge minus half the free space: 1080 - (720 - 240) / 2 = 840. The item then occupies 240 to 480 of the visible 720, which is the middle. For item 1 the same formula gives 120 - 240 = -120, and I clamp that to 0. The present formula also gives -120 for item 1, so it already leans on the scroll view to refuse negative offsets; I prefer to state the lower bound here.

I keep the upper bound with the scroll view. InterceptHorizontalScrollView is probably a subclass of the platform HorizontalScrollView, which limits both scrollTo and smoothScrollTo to its content. Near the end of the strip an item therefore cannot be centred, but it is still visible at the right. Computing that limit myself would mean repeating the padding arithmetic that the scroll view already owns.

Both ways of selecting should go through one private method, selectItem. It highlights, records the index and positions the strip. The click handler calls it and then notifies the listener with category[index], so a tap still highlights first, scrolls second and reports last. Tapping the item that is already highlighted still reports its key, because I add no check for an unchanged selection.

The public selectCategory does not notify. A screen that calls it already knows the key, and if the callback loads products, notifying would load them twice or loop when the screen selects from inside its own callback. This also matches the initial highlight, which is silent today. The alternative, calling performClick on the matching view, would be shorter but would run everything attached to a tap, including the listener, and that is wrong for a change nobody made with a finger.

An unknown key returns false and leaves the highlight alone. Falling back to the first item would hide a stale key from the caller, who is the only one able to decide what to do about it. I compare with TextUtils.equals, so a null argument is simply a key that is usually absent. getSelectedCategory returns null until the strip has been filled, which is the honest answer while there is no item.

Timing is the subtle part. The natural moment to select a restored category is right after setCategoryData, and at that point the new IndicatorView instances have been added but not laid out, so their left and width are both zero. Scrolling immediately would compute a meaningless target. I use a width of zero as the sign that an item still waits for layout, set mScrollPending, and let onLayout finish the job once super.onLayout has placed the children. That correction uses scrollTo rather than an animation, since the strip is only just appearing in its new form.

I considered posting a Runnable instead. It would depend on the message order relative to the layout pass, and a strip that is filled while hidden might run it long before it has any size. The flag survives until a layout gives the selected item a width, and because onLayout reads mSelectedIndex at that moment, the last selection wins if several arrive before it. I also avoid isLayoutRequested as the test: changing the highlight may itself request a layout, and then ordinary taps would lose their smooth scroll.

Routing the initial highlight through selectItem(0) has one effect a user can notice. Today the block after the loop only highlights item 0 and never touches the offset, so a strip standing at 840 can be refilled with its highlighted first item out of view. Now the pending scroll targets 0 and brings that item back. I want this, since the highlight and the visible part should agree. The callers that set a listener and fill the strip with a map compile as they are, and the first item is still highlighted without a callback.

The key array has to outlive setCategoryData for lookups, so I store it in mCategoryKeys at the point where the old items are dropped. Keys, views and tags are then all replaced within the same call and keep sharing one index. The existing emptiness check in the click handler stays, as does the tag, which remains the way a view finds its place. The class comment needs to mention selection by key and the centred position, otherwise it would describe only taps.

A test should fill the strip with titles of clearly different lengths, lay it out, tap a later item and check that its bounds lie inside the visible part and that the listener receives its key once. It should then select by key and check that the highlight and getSelectedCategory agree while the listener stays silent, and that an unknown key returns false with the old selection intact. A further case should select before the first layout and check the offset afterwards. The last should scroll away, refill, lay out again and expect an offset of 0.

@@ -2,13 +2,15 @@
  * A vertical LinearLayout holding a horizontal scroll strip, filled with one IndicatorView per
  * entry of an ordered key-to-title map. setCategoryData rebuilds the strip from scratch and keeps
  * categoryViews in the same order as the child views. Each view's Integer tag therefore indexes
- * both that list and the key array. A tap highlights only that item, scrolls the strip toward it
- * and passes its key to OnCategoryListener. The first item starts highlighted, and the
- * constructors run initView before any data can be set.
+ * both that list and the key array. A tap highlights only that item, centres it in the strip as
+ * far as the content allows and passes its key to OnCategoryListener. selectCategory does the same
+ * for a key given in code, but without calling the listener. The first item starts highlighted,
+ * and the constructors run initView before any data can be set.
  */
 package com.mivaro.newpos.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
     private final List<IndicatorView> categoryViews = new ArrayList<>(9);
 
     private OnCategoryListener mOnCategoryListener;
+
+    private static final int NO_SELECTION = -1;
+
+    // Keys of the current items, in the same order as categoryViews.
+    private String[] mCategoryKeys = new String[0];
+
+    private int mSelectedIndex = NO_SELECTION;
+
+    // True while the selected item still waits for its first layout before it can be scrolled to.
+    private boolean mScrollPending;
 
 
     public CategoryHorizontalScrollView(Context context) {
@@ -73,6 +85,7 @@
             categoryViews.clear();
         }
         mCategoryLayout.removeAllViews();
+        mCategoryKeys = category;
         final int leftMargin = ScreenUtil.dp2px(getContext(), 40);
         final int verticalMargin = ScreenUtil.dp2px(getContext(), 10);
         IndicatorView indicatorView = null;
@@ -104,16 +117,7 @@
                     }
                     // The tag was set to the loop index, so it equals index and addresses
                     // categoryViews directly.
-                    final int scrollIndex = (int) v.getTag();
-                    for (IndicatorView view : categoryViews) {
-                        view.setSelectView(false);
-                    }
-                    categoryViews.get(scrollIndex).setSelectView(true);
-                    // The first item's width is the step for every item, which places the tapped
-                    // item about two items from the left edge. For example, with 120px items,
-                    // tapping index 5 scrolls to x = 360, while indices 0 and 1 ask for a negative
-                    // x.
-                    mHorizontalView.smoothScrollTo(categoryViews.get(0).getWidth() * (scrollIndex - 2), 0);
+                    selectItem((int) v.getTag());
                     if (null != mOnCategoryListener) {
                         mOnCategoryListener.onCategoryListener(category[index]);
                     }
@@ -125,10 +129,60 @@
             mCategoryLayout.addView(indicatorView);
         }
         // The first item is preselected without calling the listener, so callers must load the
-        // first key's content themselves.
-        if (!CommUtil.isEmpty(categoryViews)) {
-            final IndicatorView view = categoryViews.get(0);
-            view.setSelectView(true);
+        // first key's content themselves. The strip returns to its start with the next layout.
+        selectItem(0);
+    }
+
+    /**
+     * 按 key 选中分类，不触发回调
+     *
+     * @return false 表示没有该 key，当前选中项保持不变
+     */
+    public boolean selectCategory(String key) {
+        for (int i = 0; i < mCategoryKeys.length; i++) {
+            if (TextUtils.equals(mCategoryKeys[i], key)) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中分类的 key，未设置数据时为 null
+     */
+    public String getSelectedCategory() {
+        return mSelectedIndex == NO_SELECTION ? null : mCategoryKeys[mSelectedIndex];
+    }
+
+    private void selectItem(int index) {
+        for (int i = 0; i < categoryViews.size(); i++) {
+            categoryViews.get(i).setSelectView(i == index);
+        }
+        mSelectedIndex = index;
+        // A new item has no width or position until it is laid out, so onLayout scrolls to it.
+        mScrollPending = categoryViews.get(index).getWidth() == 0;
+        if (!mScrollPending) {
+            mHorizontalView.smoothScrollTo(getCenteredScrollX(index), 0);
+        }
+    }
+
+    /**
+     * 使指定项居中的滚动位置
+     */
+    private int getCenteredScrollX(int index) {
+        final View item = categoryViews.get(index);
+        final int itemLeft = mCategoryLayout.getLeft() + item.getLeft();
+        // Items near the start cannot be centred; the scroll view itself limits the other end.
+        return Math.max(0, itemLeft - (mHorizontalView.getWidth() - item.getWidth()) / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && categoryViews.get(mSelectedIndex).getWidth() > 0) {
+            mScrollPending = false;
+            mHorizontalView.scrollTo(getCenteredScrollX(mSelectedIndex), 0);
         }
     }
 
